A schedule row that has once been bound through a TaskListener never navigates again. If the same row is later given a plain ScheduleModel2, tapping a workout entry still does nothing, because the listener from the earlier binding is never cleared. This matters for rows that live in a layout and are rebound as the schedule changes.

The content area also gives press feedback, and is reported as clickable, even when a tap cannot open anything. That covers nutrition, measurement and note entries, and rows bound through a listener.

A row's tap behaviour and its clickable state should depend only on its current binding.

The row decides in click() whether a tap does anything. It returns at once when mUIModel is non-null, and otherwise navigates only when mModel.type is EntryType.workout. mUIModel is assigned in one place only: setModel(TaskListener), which stores the listener and then renders whatever model.getModel() returns. Nothing ever sets it back to null. setModel(ScheduleModel2) assigns mModel and redraws title, subtitle, icon, padding and the more button, but leaves mUIModel untouched.

So the listener is sticky. Take a row bound first with a TaskListener wrapping a workout entry, then bound again with a plain ScheduleModel2 workout entry. Today the second binding shows the new title and icon, but a tap still hits the mUIModel check and returns, so neither ActivitySession nor ActivityWorkout opens. The visible content belongs to the new binding while the tap behaviour belongs to the old one. Fresh rows built with new ListItemWorkoutSchedule(context) and bound once never meet this. A row embedded in a layout, such as the workoutItem in the program enrolled binding, is probably rebound over its lifetime and would.

The second half of the same problem is how the content looks under touch. Init calls binding.contentLayout.setOnClickListener once. That makes the content clickable for the whole life of the row, whatever it is bound to. A nutrition, measurement or note entry, or any row holding a TaskListener, still gives a press ripple and is announced by accessibility as something that can be activated, yet click() returns without doing anything. Both symptoms come from one missing idea. Whether a tap opens a screen is a property of the current binding, and nothing recomputes it when the binding changes.

The fix has two parts. Binding a plain ScheduleModel2 clears mUIModel, and a single predicate, opensScreen, answers "would a tap open a screen right now". click() uses the predicate as its guard, and a small updateClickable applies it to contentLayout at the end of every binding. Because the guard and the clickable state read the same predicate, they cannot drift apart when someone later adds a navigable entry type.

The ordering inside setModel(TaskListener) needs care. It renders by calling setModel(model.getModel()). Depending on the declared return type of getModel, that lands either directly in setModel(ScheduleModel2) or in the IModel overload, which forwards a ScheduleModel2 to the same setter. Once the ScheduleModel2 setter clears mUIModel, storing the listener first would be undone by the render. So the listener is stored after rendering, followed by one more updateClickable call. Rendering itself reads mUIModel only in updateClickable, after clearing it, so moving the assignment after it changes nothing visible. I also keep the call written as setModel(model.getModel()) rather than routing it into a new private render method. A private method taking ScheduleModel2 would not compile if getModel is declared to return IModel, and the existing overload dispatch already copes with either declaration.

I considered keeping the listener and having setModel(ScheduleModel2) clear it only when the model differs from mUIModel.getModel(). That needs a reference comparison, and it breaks if getModel builds a fresh object on every call. Clearing unconditionally and re-storing afterwards is simpler and has no such dependency.

opensScreen returns mUIModel == null && mModel.type == EntryType.workout. The short circuit matters. In the listener path, mUIModel is already set when updateClickable runs, so mModel is never read there, even when getModel returned something the IModel overload ignores and mModel is still null or stale. In the plain path, mModel has just been assigned. A null type simply compares unequal to workout, and the row becomes non-clickable. I deliberately add no null check on mModel. click() on a row that was never bound still fails on mModel.type, as it does today, so I do not silently turn that failure into a no-op.

Moving the workout test into the guard means the navigation body of click() loses one level of nesting. The branches stay exactly as they are. A workout entry with an entity, an idTarget above zero and tracking enabled opens ActivitySession, with either "id" or "id_external" plus "id_schedule". Every other workout entry opens ActivityWorkout with "ID_EXTERNAL" and, for a not yet completed entry with an entity, "ID_SCHEDULE". The extras, keys and conditions are unchanged. The method comment changes from "holding" a TaskListener to being "bound through" one, and the comments above the two branches keep their wording.

Turning off clickability with setClickable(false) leaves the listener installed. Touches then no longer reach it, but performClick() still calls it. So does whatever the generated view binding wires to target.click(). That is fine, because click() goes through the same guard and returns. When the row is rebound to a navigable workout entry, updateClickable sets clickable back to true, so there is no need to set the listener again. A probable side effect is that touches on a non-navigable row now fall through to a clickable parent, if one exists, instead of being swallowed by a dead contentLayout. That is the more honest behaviour.

The IModel overload needs no change. Its comment, that an unrelated IModel is ignored and leaves the row unchanged, is still accurate: such a model touches neither mUIModel nor the clickable state. The header comment does need correcting. It currently says taps do nothing once a TaskListener has been given, which stops being true. The comment on the listener line in Init and the one on the mUIModel field are written to say that the tap mode now follows the binding.

Two examples. A fresh row bound with a ScheduleModel2 of type nutrition: today contentLayout is clickable, a tap ripples and click() returns. Afterwards mUIModel is null, opensScreen is false because the type is not workout, contentLayout is not clickable, and no ripple appears. A row bound first through a TaskListener and then with a plain workout ScheduleModel2 whose entity has idTarget 0: today the tap returns at the mUIModel check. Afterwards mUIModel is null, the content is clickable, and the tap opens ActivityWorkout with "ID_EXTERNAL" set to scheduleId.

Tests should cover several things. Binding a workout ScheduleModel2 after a TaskListener makes click() start an activity again. Binding a TaskListener after a plain model makes click() start nothing and makes contentLayout report isClickable() false. Non-workout entries report false and workout entries report true. Rebinding from a nutrition entry to a workout entry turns clickability back on. A listener whose model is ignored by the IModel overload must not throw during updateClickable.

@@ -2,8 +2,9 @@
  * A list row that renders one ScheduleModel2 entry. It shows the title, an optional subtitle, a
  * tinted circular icon chosen by entry type or status, wider padding for repeat entries, and a
  * more button for active entries. Tapping the content opens a session screen or a workout screen
- * for workout entries. Taps do nothing once the row has been given a TaskListener through
- * setModel. The IModel overload sends each model type to the matching setter.
+ * for workout entries. Taps do nothing while the row is bound through a TaskListener; binding a
+ * plain ScheduleModel2 afterwards restores navigation. The content only reacts to touch while
+ * a tap would open a screen. The IModel overload sends each model type to the matching setter.
  */
 package com.briravio.streetworkoutrankmanager.ui.schedule;
 
@@ -36,6 +37,9 @@
 
     Context mContext;
     ScheduleModel2 mModel;
+    /**
+     * Set only while the row is bound through a TaskListener; taps are ignored while it is set.
+     */
     TaskListener mUIModel;
 
     ListItemTitleSubtitleCircleImgMenuBinding binding;
@@ -77,49 +81,50 @@
         // this row.
         binding = ListItemTitleSubtitleCircleImgMenuBinding.inflate(LayoutInflater.from(context), this,true);
 
+        // The listener stays for the row's lifetime; each binding then decides through
+        // updateClickable whether the content reacts to touch at all.
         binding.contentLayout.setOnClickListener(view -> click());
     }
 
     /**
-     * mModel must be set before a tap; only workout entries navigate, and a row holding a
+     * mModel must be set before a tap; only workout entries navigate, and a row bound through a
      * TaskListener ignores taps.
      */
     public void click() {
-        if (mUIModel != null)
+        if (!opensScreen())
             return;
-        if (mModel.type == EntryType.workout) {
-            // The session screen is used when the entry has a target id above zero and tracking is
-            // enabled. If a WorkoutSession with that id is stored, only "id" is sent. Otherwise
-            // the id goes under "id_external" with the schedule row id under "id_schedule".
-            if (mModel.entity != null && mModel.entity.idTarget > 0 && WorkoutSessionRepository.isTrackingEnabled()) {
-                Intent intent = new Intent(mContext, ActivitySession.class);
-                WorkoutSession session = ActiveRecord.selectById(WorkoutSession.class, mModel.entity.idTarget);
-                if (session != null)
-                    intent.putExtra("id", mModel.entity.idTarget);
-                else {
-                    intent.putExtra("id_external", mModel.entity.idTarget);
-                    intent.putExtra("id_schedule", mModel.entity._id);
-                }
-                mContext.startActivity(intent);
-            } else {
-                // The fallback opens the workout screen with scheduleId. The schedule row id is
-                // added only for an entry with an entity that is not yet completed, under keys in
-                // capitals unlike the session screen's.
-                Intent intent = new Intent(mContext, ActivityWorkout.class);
-                intent.putExtra("ID_EXTERNAL", mModel.scheduleId);
-                if (mModel.entity != null && mModel.status != ScheduleStatus.completed)
-                    intent.putExtra("ID_SCHEDULE", mModel.entity._id);
-                mContext.startActivity(intent);
-            }
+        // The session screen is used when the entry has a target id above zero and tracking is
+        // enabled. If a WorkoutSession with that id is stored, only "id" is sent. Otherwise
+        // the id goes under "id_external" with the schedule row id under "id_schedule".
+        if (mModel.entity != null && mModel.entity.idTarget > 0 && WorkoutSessionRepository.isTrackingEnabled()) {
+            Intent intent = new Intent(mContext, ActivitySession.class);
+            WorkoutSession session = ActiveRecord.selectById(WorkoutSession.class, mModel.entity.idTarget);
+            if (session != null)
+                intent.putExtra("id", mModel.entity.idTarget);
+            else {
+                intent.putExtra("id_external", mModel.entity.idTarget);
+                intent.putExtra("id_schedule", mModel.entity._id);
+            }
+            mContext.startActivity(intent);
+        } else {
+            // The fallback opens the workout screen with scheduleId. The schedule row id is
+            // added only for an entry with an entity that is not yet completed, under keys in
+            // capitals unlike the session screen's.
+            Intent intent = new Intent(mContext, ActivityWorkout.class);
+            intent.putExtra("ID_EXTERNAL", mModel.scheduleId);
+            if (mModel.entity != null && mModel.status != ScheduleStatus.completed)
+                intent.putExtra("ID_SCHEDULE", mModel.entity._id);
+            mContext.startActivity(intent);
         }
     }
 
     public void setModel( TaskListener model)
     {
-        // The listener is stored before rendering, and it switches off tap navigation from then
-        // on.
+        // The listener is stored after rendering, because rendering a ScheduleModel2 clears any
+        // earlier listener. From then on taps are ignored until a plain model is bound again.
+        setModel(model.getModel());
         mUIModel = model;
-        setModel(model.getModel());
+        updateClickable();
     }
 
     public ListItemWorkoutSchedule( Context context, Class<ListItemTitleSubtitleCircleImgMenuBinding> c)
@@ -130,6 +135,9 @@
 
     public void setModel( ScheduleModel2 m)
     {
+        // A plain model replaces any TaskListener from an earlier binding, so a reused row
+        // navigates again. setModel(TaskListener) stores its listener after this returns.
+        mUIModel = null;
         mModel = m;
 
         binding.titleView.setText( m.name);
@@ -196,6 +204,25 @@
         }
 
         binding.moreButton.setVisibility( m.isActive ? VISIBLE : GONE);
+
+        updateClickable();
+    }
+
+    /**
+     * True when a tap on the content opens a screen: the row is not bound through a TaskListener
+     * and holds a workout entry. mModel is only read when no TaskListener is set.
+     */
+    private boolean opensScreen() {
+        return mUIModel == null && mModel.type == EntryType.workout;
+    }
+
+    /**
+     * Makes the content clickable only while a tap would open a screen, so rows that ignore taps
+     * give no press feedback and are not announced as buttons. The click listener itself stays,
+     * and click() checks the same condition.
+     */
+    private void updateClickable() {
+        binding.contentLayout.setClickable(opensScreen());
     }
 
     @Override
